A camera motion listener attached in the middle of playback, whether set directly by message or taken from a new spherical surface view, learns nothing about the current orientation until the next motion sample arrives. While playback is paused that may be a long wait, and the view shows the wrong direction meanwhile. A newly attached camera listener should at once receive the motion that applies to the last rendered frame and any later ones already delivered, with their original timestamps. Motion from before a reset must not come back. Re-sending the current listener should repeat nothing, and frame metadata listeners should see no change.

Message type 8 casts the payload and stores it in e, and type 10000 asks the surface view for its two listeners and stores them in f and g. Neither does anything beyond the assignment. The camera callbacks are pure forwarding: onCameraMotion passes timeUs and rotation to g when it is set, and the header comment says each callback goes to the message-set listener after that. No sample is remembered anywhere, so a listener that arrives between two samples starts with nothing.

During steady playback this is hardly noticeable, because another sample probably follows soon. It matters when samples stop, above all while paused. If a view is swapped then, the new one has no rotation to apply to the picture it draws until playback moves on. This class is the one place that sees both the samples and the attachment of listeners, so the catching up belongs here and not in each listener.

The obvious small version keeps only the latest sample and hands that over. I do not think it is enough. Samples carry timestamps, and they may well be delivered ahead of the frame they describe. If the newest sample lies later than the frame on screen, a listener that matches rotations to frames by time would still have nothing for that frame. The frame callback here receives presentationTimeUs, so I can do better: keep the sample in effect at the last frame, plus everything after it.

Take samples at 0, 33000, 66000 and 100000, a frame at 33000, and then a type 10000 message with a new view. Today g is assigned and the new listener receives no call at all; the first thing it hears is whatever sample comes after 100000. With the history, the frame at 33000 drops the sample at 0, because the next one is already due, and stops there since 66000 is still ahead. The new listener then receives 33000, 66000 and 100000 in that order, before the message handling returns.

Pruning looks at the second entry and removes the first only while the second is due at or before the frame time. That always leaves at least one sample, even when the frame is later than all of them, and the survivor is exactly the one in effect. With samples at 0 and 33000 and a frame at 50000, only 33000 is left. A frame that precedes every sample removes nothing. The comment in the frame callback needs rewording, because the frame time now affects what a later camera listener is given, although metadata still goes to f and d alone.

A reset has to empty the history before it is forwarded, or a listener attached after a seek could be handed an orientation that everyone else was told to forget. I also treat a timestamp lower than the last kept one as the start of another timeline and clear what came before. If 10000000 is followed by 0, only the sample at 0 survives. Equal timestamps are both kept in arrival order, since live listeners receive both too.

Memory needs a limit, because nothing prunes the list when motion arrives without any frames being rendered. I cap it at 64 entries and drop the oldest on overflow. That should be far more than any read-ahead needs, though the figure is a judgement and not something derived from the callers. Removing from the front of an ArrayList shifts the remaining entries, which is trivial at this size, and indexed access makes looking at the second entry simple.

The caller may reuse its rotation array between samples, so storing the reference would risk replaying one value several times. I copy it on arrival, before any listener gets the array. I copy again on replay, because a listener may hold on to or alter what it receives, and the kept value has to stay good for the next one attached. Live delivery still passes the caller's own array.

Both assignments go through one helper that compares the incoming listener with the one in that slot, replays if it is new and not null, and returns it for storing. Re-sending the same instance therefore produces no repeated samples. Clearing the view sets g to null directly and leaves the history alone, so a view attached afterwards can still catch up. I do not send a reset ahead of the replay; that would be an extra callback nobody asked for. The plain, unsynchronised fields suggest that messages and callbacks share one thread, and the list relies on the same; that should be checked against the code that delivers them.

Tests should attach a recording listener by type 8 after a few samples and a frame, and check the exact timestamps and rotations, including when the source array is overwritten between samples. The surface view route deserves the same check. Others should cover attaching after a reset, after a backwards timestamp, re-sending the current listener, and more than 64 samples with no frame. One should confirm that a type 7 listener still receives nothing until a frame comes, and that a replay to a new listener does not reach one that is already attached.

@@ -3,10 +3,14 @@
  * message types 7 and 8, and f and g, taken from a spherical surface view sent with type 10000.
  * Each callback reaches the surface view's listener before the message-set one, and null listeners
  * are skipped. A new message replaces the earlier listener, so a null payload detaches it.
+ * A newly attached camera listener is first given the motion in effect at the last rendered frame
+ * and any later motions already received; no other listener sees that replay.
  */
 package com.google.android.exoplayer2;
 
 import android.media.MediaFormat;
+
+import java.util.ArrayList;
 
 import com.google.android.exoplayer2.video.VideoFrameMetadataListener;
 import com.google.android.exoplayer2.video.spherical.CameraMotionListener;
@@ -18,6 +22,12 @@
  */
 public final class b
         implements VideoFrameMetadataListener, CameraMotionListener, PlayerMessage.Target {
+  /** Limits the history when camera motions arrive but no frames are rendered. */
+  private static final int MAX_KEPT_CAMERA_MOTIONS = 64;
+
+  /** Motions that a newly attached camera listener still needs, oldest first. */
+  private final ArrayList<CameraMotion> cameraMotions = new ArrayList<>();
+
   public VideoFrameMetadataListener d;
   public CameraMotionListener e;
   public VideoFrameMetadataListener f;
@@ -32,7 +42,7 @@
         d = (VideoFrameMetadataListener) message;
         break;
       case 8:
-        e = (CameraMotionListener) message;
+        e = replaceCameraMotionListener(e, (CameraMotionListener) message);
         break;
       case 10000:
         SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) message;
@@ -43,7 +53,7 @@
           g = null;
         } else {
           f = sphericalGLSurfaceView.getVideoFrameMetadataListener();
-          g = sphericalGLSurfaceView.getCameraMotionListener();
+          g = replaceCameraMotionListener(g, sphericalGLSurfaceView.getCameraMotionListener());
         }
         break;
       // Unrecognised message types leave every listener unchanged.
@@ -56,6 +66,7 @@
 
   @Override
   public void onCameraMotion(long timeUs, float[] rotation) {
+    recordCameraMotion(timeUs, rotation);
     if (g != null) {
       g.onCameraMotion(timeUs, rotation);
     }
@@ -66,6 +77,7 @@
 
   @Override
   public void onCameraMotionReset() {
+    cameraMotions.clear();
     if (g != null) {
       g.onCameraMotionReset();
     }
@@ -74,12 +86,56 @@
     }
   }
 
+  // Camera motion history.
+
+  private void recordCameraMotion(long timeUs, float[] rotation) {
+    int count = cameraMotions.size();
+    if (count > 0 && timeUs < cameraMotions.get(count - 1).timeUs) {
+      // Time went backwards, so the kept motions belong to an earlier timeline.
+      cameraMotions.clear();
+    } else if (count == MAX_KEPT_CAMERA_MOTIONS) {
+      cameraMotions.remove(0);
+    }
+    // The caller may reuse its array, so keep a copy.
+    cameraMotions.add(new CameraMotion(timeUs, rotation.clone()));
+  }
+
+  /** Drops the motions that are superseded by the time the given frame is shown. */
+  private void discardSupersededCameraMotions(long presentationTimeUs) {
+    while (cameraMotions.size() > 1 && cameraMotions.get(1).timeUs <= presentationTimeUs) {
+      cameraMotions.remove(0);
+    }
+  }
+
+  /** Replays the kept motions to {@code next} if it is newly attached, and returns it. */
+  private CameraMotionListener replaceCameraMotionListener(
+          CameraMotionListener previous, CameraMotionListener next) {
+    if (next != null && next != previous) {
+      for (int i = 0; i < cameraMotions.size(); i++) {
+        CameraMotion motion = cameraMotions.get(i);
+        next.onCameraMotion(motion.timeUs, motion.rotation.clone());
+      }
+    }
+    return next;
+  }
+
+  private static final class CameraMotion {
+    public final long timeUs;
+    public final float[] rotation;
+
+    public CameraMotion(long timeUs, float[] rotation) {
+      this.timeUs = timeUs;
+      this.rotation = rotation;
+    }
+  }
+
   // VideoFrameMetadataListener implementation.
 
   @Override
   public void onVideoFrameAboutToBeRendered(
           long presentationTimeUs, long releaseTimeNs, Format format, MediaFormat mediaFormat) {
-    // Frame metadata goes only to f and d; the camera pair g and e is not involved here.
+    discardSupersededCameraMotions(presentationTimeUs);
+    // Frame metadata goes only to f and d; the camera pair g and e is not called here.
     if (f != null) {
       f.onVideoFrameAboutToBeRendered(
               presentationTimeUs, releaseTimeNs, format, mediaFormat);
